The paging tests stop at three scenarios. Nothing checks that a second pull-up during a page load is ignored, or that paging continues past page 2. Nothing checks that a retried page can still reach the last page. Nothing checks that a fresh first page after the last page replaces the rows and opens paging again. Nothing checks that rows arriving after an empty or offline first page clear the empty view. These are the paths a user hits most often on a list screen, so a regression there would ship unnoticed. The suite should cover them.

The tests drive BaseListPresenter through PagedPresenter. PagedPresenter only records page numbers in mRequestedPages. Its answer and fail methods complete the newest request with onRefreshCompleted. The assertions read three things: the adapter count, the footer text through footerText(), and the visible empty view through shownEmptyText(). That setup is good, but only three paths use it. pagesOnUntilAShortPage covers pages 1 and 2. aFailedPageIsAskedForAgain stops right after the repeat request. The empty-list test covers no-data and offline failure, and never what comes after them.

The first gap is the loading guard. The only check is one pull made while page 1 loads, marked "ignored: page 1 is still loading". Nothing shows the guard also holds for later pages. Nothing shows that a full page 2 keeps paging open so page 3 is asked for. A presenter that set a no-more flag once the page count passed 1, or that only guarded page 1, would pass every current test. I want a case that pulls twice while page 2 loads and expects mRequestedPages to stay [1, 2]. It then answers ten rows, pulls again, and answers ten more. That gives [1, 2, 3], thirty rows, and a footer still showing the loading text.

I thought about also asserting that mPullDownCompleted stays at 1 after pages 2 and 3. The present comment only says that answering page 1 counts as the pull-down completing. It does not say later pages leave the count alone, and I would be guessing at the base class. I leave that out.

The second gap is in aFailedPageIsAskedForAgain. It proves page 2 is asked for again and the ten rows of page 1 survive. It never completes the retry. The point of retrying is that the list recovers fully. So I answer the retried page with three rows and expect thirteen rows and the no-more footer. A further pull must then leave mRequestedPages at [1, 2, 2]. That shows a short page after a failure closes paging just as it does without one. fail() passes back the current mNoMoreData, and that is false after the full first page. The retry's own answer is therefore what decides the footer. The existing assertion on [1, 2, 2] stays before the new steps, so no check is loosened.

The third gap is pull-down after the last page. In pagesOnUntilAShortPage the footer ends on the no-more text, and a pull-up asks for nothing. A user who then pulls down calls requestList() again. That should ask for page 1, and the PagedPresenter answer replaces the adapter data with resetDataList. That full first page reports noMoreData false through isNoMoreData(rows, 0), the same value the first test relies on for ten rows. So the footer should go back to the loading text and the next pull-up should ask for page 2.

As an example, under the present tests the sequence requestList, answer(10), pull, answer(3), requestList, answer(10), pull is never run. A presenter that kept its no-more flag across a restart would leave mRequestedPages at [1, 2, 1] and the footer on the no-more text. The new case expects [1, 2, 1, 2], ten rows, the loading footer, and mPullDownCompleted at 2. The count is 2 because page 1 was answered twice, and the current comment says answering page 1 completes the pull-down.

The fourth gap is leaving an empty state. The empty-list test ends with the network-error view showing, and no test shows that view going away. If the base class forgot to hide the empty views on a successful first page, the text would sit in the FrameLayout over the list rows. shownEmptyText() already returns null when no TextView child is visible, because its result starts as null. So the new case expects null once ten rows arrive, first after an offline failure and then after an empty page.

Order matters in that case. If I failed page 1 offline while the adapter already held rows, the expected view would depend on how the base class treats a failure with data. Nothing here pins that down. So the offline step comes first, from a fresh screen, with the same requestList then fail sequence as the existing test. The network-error text comes first, then the ten-row answer, then null from shownEmptyText(). The no-data step runs the same way: answer(0) shows the no-data text and a hidden footer, then answer(10) clears the view and brings the loading footer back. The existing test already asserts the loading footer after a full first page from a fresh start, so asserting it again here is in line.

Two tests now need the device offline, so the two lines that fetch the ConnectivityManager and call shadowOf(cm).setActiveNetworkInfo(null) become a small helper, goOffline(). The existing test calls it in place of those lines, keeping its comment. Its behaviour and assertions do not change, and no new import is needed since Context, ConnectivityManager and shadowOf are already imported. I do not restore the network afterwards. Robolectric gives each test a fresh environment, and the new case only needs success to hide the view, not any network check.

I keep answer and fail as they are. Both answer only the newest request, and every new case asks before it answers, so the "newest" rule is enough. Letting a test answer an older page would invite cases about stale or out-of-order completions. Whether BaseListPresenter drops those cannot be judged from here, so I leave it alone.

The rows all follow the "row page.index" pattern, so I could assert item text. But after a restart the first row is "row 1.0" both before and after, so checking it would not tell the two apart. The adapter count is the sharper check: thirteen drops to ten only if page 1 replaced the rows instead of appending to them.

The file header describes what the tests read. It does not list scenarios, so it stays true. I add one sentence saying the cases also cover restarts after the last page and recovery from empty or offline first pages. A reader can then tell the suite goes beyond single-pass paging.

Every new expectation uses only the members the existing tests already use: requestList(), onPullUpRefresh(), answer, fail, mRequestedPages, mPullDownCompleted, the adapter's getCount and the two view helpers. Nothing in the screen or presenter classes changes shape, and the three existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * Each test then answers or fails the latest request by hand. The tests read the outcome from the
  * adapter count, the footer's text and whichever empty view is visible. ListScreen gives the
  * presenter the adapter, footer manager and empty-view manager that IListUI requires, and counts
- * pull-down completions.
+ * pull-down completions. Beyond a single pass of paging, the cases also restart from page 1 after
+ * the last page and recover from an empty or offline first page.
  */
 package com.dorvivia.library.app.mvp.list;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void pullsDuringALaterPageAreIgnoredAndFullPagesKeepPaging() {
+        mPresenter.requestList();
+        mPresenter.answer(10);
+        mPresenter.onPullUpRefresh();
+        // Page 2 is still loading, so neither of these pulls asks for anything.
+        mPresenter.onPullUpRefresh();
+        mPresenter.onPullUpRefresh();
+        assertEquals(Arrays.asList(1, 2), mPresenter.mRequestedPages);
+
+        // A full page 2 keeps paging open, so the next pull asks for page 3.
+        mPresenter.answer(10);
+        mPresenter.onPullUpRefresh();
+        mPresenter.answer(10);
+        assertEquals(Arrays.asList(1, 2, 3), mPresenter.mRequestedPages);
+        assertEquals(30, mScreen.getAdapter().getCount());
+        assertEquals(text(R.string.lib_footer_loading), footerText());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() {
         mPresenter.requestList();
         mPresenter.answer(10);
@@ -99,6 +119,13 @@
         // stay.
         assertEquals(Arrays.asList(1, 2, 2), mPresenter.mRequestedPages);
         assertEquals(10, mScreen.getAdapter().getCount());
+
+        // The retried page arrives short, so the list ends as it would have without the failure.
+        mPresenter.answer(3);
+        assertEquals(13, mScreen.getAdapter().getCount());
+        assertEquals(text(R.string.lib_footer_no_more), footerText());
+        mPresenter.onPullUpRefresh(); // last page reached: no request
+        assertEquals(Arrays.asList(1, 2, 2), mPresenter.mRequestedPages);
     }
 
     @Test
@@ -109,13 +136,60 @@
         assertEquals(text(R.string.lib_empty_no_data), shownEmptyText());
         assertEquals(null, footerText());
 
-        ConnectivityManager cm = (ConnectivityManager) mScreen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a failed first page shows the network-error view instead of
         // no-data.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         mPresenter.requestList();
         mPresenter.fail();
         assertEquals(text(R.string.lib_empty_network_error), shownEmptyText());
+    }
+
+    @Test
+    public void aFreshFirstPageStartsTheListOverAndReopensPaging() {
+        mPresenter.requestList();
+        mPresenter.answer(10);
+        mPresenter.onPullUpRefresh();
+        mPresenter.answer(3);
+        assertEquals(text(R.string.lib_footer_no_more), footerText());
+
+        // A pull-down after the last page asks for page 1 again; its rows replace all 13 and its
+        // full size clears the no-more state.
+        mPresenter.requestList();
+        mPresenter.answer(10);
+        assertEquals(10, mScreen.getAdapter().getCount());
+        assertEquals(2, mScreen.mPullDownCompleted);
+        assertEquals(text(R.string.lib_footer_loading), footerText());
+
+        // Paging is open again, so this pull asks for page 2 instead of being ignored.
+        mPresenter.onPullUpRefresh();
+        assertEquals(Arrays.asList(1, 2, 1, 2), mPresenter.mRequestedPages);
+    }
+
+    @Test
+    public void rowsAfterAnOfflineOrEmptyFirstPageHideTheEmptyView() {
+        // Offline from the start, so the failure happens while the adapter is still empty.
+        goOffline();
+        mPresenter.requestList();
+        mPresenter.fail();
+        assertEquals(text(R.string.lib_empty_network_error), shownEmptyText());
+
+        // Rows from the next first page hide the network-error view.
+        mPresenter.requestList();
+        mPresenter.answer(10);
+        assertEquals(null, shownEmptyText());
+        assertEquals(10, mScreen.getAdapter().getCount());
+
+        // An empty first page brings up the no-data view and hides the footer content...
+        mPresenter.requestList();
+        mPresenter.answer(0);
+        assertEquals(text(R.string.lib_empty_no_data), shownEmptyText());
+        assertEquals(null, footerText());
+
+        // ...and a full one after it hides that view again and shows the footer.
+        mPresenter.requestList();
+        mPresenter.answer(10);
+        assertEquals(null, shownEmptyText());
+        assertEquals(text(R.string.lib_footer_loading), footerText());
     }
 
     private String text(int resId) {
@@ -144,6 +218,14 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Leaves the screen with no active network, so a failed first page counts as a network error.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) mScreen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
